The members of an app role appear in whatever order the presenter hands them over, so finding one person in a long role means reading every row. Show the members in alphabetical order by full name, following the conventions of the user's language. Members without a full name should come after all the named ones. Which members are shown must not change.

Right now renderMembers clears mMembers, copies the incoming list into it with addAll and tells the adapter to redraw. Nothing there looks at the names, so the rows follow the incoming order exactly. If the presenter delivers "Zoe", "adam", "Ben", that is what the user reads from top to bottom. For a handful of people this is harmless, but for a role with many members the only way to check whether someone belongs is to scan the whole list.

I want to order the backing list at the moment it is refilled, between addAll and notifyDataSetChanged. That is the one point where the full set is known and the adapter has not yet been told to redraw, so row positions and list contents stay consistent. I sort mMembers and not the members argument, because that list belongs to whoever passes it in and may well be used elsewhere. Sorting in the presenter is another possibility, but the order is purely a matter of how this screen reads, and keeping it here leaves the view contract alone.

Plain String comparison is the wrong tool for names. It goes by character code, so the example above would come out as "Ben", "Zoe", "adam", with every lowercase name after the uppercase ones. Accented letters and non-Latin scripts would suffer in a similar way. Collator.getInstance() applies the rules of the default locale, which gives "adam", "Ben", "Zoe" under English rules. I create the collator anew for each render instead of holding it in a static field, so that a language change is picked up the next time the members arrive; the cost is negligible next to redrawing every row.

The case that needs care is a missing name. Collator.compare does not accept null, so handing fullName over directly would turn a member without a name into a crash during rendering. The comparator therefore settles those pairs first: if either name is null or empty, Boolean.compare on the two flags puts the nameless one last and treats two nameless ones as equal. With "Zoe", null, "adam" the present lines keep that order, while the new ones give "adam", "Zoe", null. Collections.sort is stable, so members whose names compare as equal, and nameless members among themselves, keep the order in which they were delivered. An empty result still leaves an empty list, since sorting nothing does nothing.

A test should fix the locale to English, render a mixed-case list and check the resulting order, then repeat it with one null and one empty name and confirm that both end up at the bottom in their delivered order. It should also check that the list passed to renderMembers keeps its own order, and that a second render with different members shows only the new ones, sorted again.

@@ -22,7 +22,10 @@
 import com.lorbedor.presentation.ui.base.BaseActivityV2;
 import com.lorbedor.presentation.ui.base.IPresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -114,6 +117,29 @@
         // list.
         mMembers.clear();
         mMembers.addAll(members);
+        // Only the backing list is sorted. The list passed in keeps its own order.
+        Collections.sort(mMembers, byFullName());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders members by fullName as the default locale sorts text. Members without a name come
+     * last.
+     */
+    private static Comparator<AppRole.AppRoleMember> byFullName() {
+        // Created for each render, so a changed default locale is picked up.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AppRole.AppRoleMember>() {
+            @Override
+            public int compare(AppRole.AppRoleMember left, AppRole.AppRoleMember right) {
+                boolean leftNameless = left.fullName == null || left.fullName.isEmpty();
+                boolean rightNameless = right.fullName == null || right.fullName.isEmpty();
+                if (leftNameless || rightNameless) {
+                    // Collator does not accept null, so these pairs are settled here.
+                    return Boolean.compare(leftNameless, rightNameless);
+                }
+                return collator.compare(left.fullName, right.fullName);
+            }
+        };
+    }
 }
